The push tests check only the first row of a popup, so they would still pass if the popup kept showing pushes that were already handled. Nothing covers the popup's life after it closes. A grouped popup's OK button is checked for its label but never tapped. Nothing checks that the next push after a popup closes starts clean. The tests should pin down how many rows a popup holds, what OK on a grouped popup does, and that a push arriving after a popup is closed shows only itself.

Today every popup check reads a single row. The `view` helper delivers a push, confirms that `ShowPopupDialog` is on top, compares row 0 of the dialog's `android.R.id.list` with the payload, checks the `showDetails` label and taps it. Its own comment says that checking only row 0 "expects the popup to hold just this push". That expectation is never asserted. If the popup's list of pushes survived between popups, row 0 would still be an earlier payload in some cases and a later one in others. Either way the helper never looks at the row count, so it cannot notice the extra rows.

The clearest case is `aMessageOrAlertPushOpensItsListFromThePopup`. It views a message push, lands in `MyMessagesActivity`, and then views an alert push. If the message row stayed in the popup's list, the alert popup would hold two rows. Row 0 would be the old message text, so the payload check would fail, but with a confusing message. In the other order the stale row would sit at index 1 and go unnoticed. A count check makes the intent explicit: the popup raised by one push on a clean slate has exactly one row.

The grouped case is only half covered. `aSecondPushJoinsThePopupThatIsOpen` proves that the second push reuses the open activity, that row 1 is the alert, and that the button reads OK. It checks neither that row 0 is still the message nor that there are exactly two rows. It never presses OK, so what that button does is unpinned. OK has no single target to open, so the natural expectation is that it closes the popup and returns to the screen underneath. Here that is `HomeScreen`, since `logIn` asserts that it is on top after login.

The test for a push with no screen open reads row 0 of the popup but checks neither the row count nor the button text. A popup raised from nothing should look the same as any other single-push popup: one row and a VIEW button. If that path went through a different code branch in the app, it could show a stale list or a different label, and nothing would catch it.

The missing piece is a test for what happens after a grouped popup is dismissed. If OK finished the activity but left the accumulated rows in place, the next push would open a popup with three rows and an OK button. The user would then never get a VIEW button for a lone push again until the process restarted. That is the behaviour the suite most needs to pin, and no test reaches it today.

The remedy stays in the test file. I add a small private helper that returns the dialog's list view. The cast `(ListView) device.dialog().findViewById(android.R.id.list)` already appears in three places, and every new check needs it too. I declare the helper `throws Exception` so it matches whatever `device.dialog()` declares, since the file already calls that method only from methods that throw `Exception`. The helper is used in `view`, in the no-screen test and in the grouped test.

Inside `view` I add `assertEquals(1, rows.getAdapter().getCount())` before the payload check and reword the comment so it states the check instead of the assumption. This sharpens every caller: message, alert, meeting, video and link. It also gives the message-then-alert test real teeth. The second `view` call there now fails if the message row survived the trip to `MyMessagesActivity`, and I add a comment there saying so, so the reason for the check is clear.

For the grouped popup I extend the existing test to assert two rows and that row 0 is still the message text. Then I add a test that pushes a message and an alert, keeps the popup activity, presses OK, settles, and asserts two things. The popup activity is finishing, and `HomeScreen` is on top again. The HomeScreen check also proves that OK opened neither `MyMessagesActivity` nor `ShowAlerts`, which is the real difference from VIEW. I use `assertEquals(true, popup.isFinishing())` because the file already writes boolean checks that way in the token test.

The fresh-popup test builds the same grouped popup, presses OK, settles, and then runs a meeting push through `view` with the expected label VIEW. Because `view` now asserts a single row equal to the meeting payload and a VIEW label, this one call checks that the dismissed rows are gone. It also checks that the new popup behaves as a single-push popup. The test ends by asserting that VIEW still leads to `MyMeetingsActivity`, so I know the new popup's button is wired to this push and not to a leftover one. I place it at the end of the class, after the link test, because it builds on both the grouped test and the single-push path.

I considered a different route: reading the popup's backing data through a static field on `ShowPopupDialog`, or asserting on its internal list directly. That would tie the tests to a field this file does not use today and that may not exist in that form. Going through the adapter on the visible `ListView` tests what the user actually sees, and it relies only on calls the file already makes.

Two examples make the difference concrete. Take a message push followed, after VIEW, by an alert push, and suppose the popup forgot to clear its rows. Under the present lines the second `view` call reads row 0 as "You have a new message from Sam Speaker." and fails only on the payload comparison. Under the new lines it fails first on the count, expected 1 and got 2, which names the real fault. Now take message, alert, OK, then a meeting push, with the same fault. No present test reaches that sequence. Under the new lines `view` finds three rows where it expects one, and the label would read OK, not VIEW.

The edge cases come mainly from ordering. `device.settle()` must run after OK so that the popup's finish is processed before `device.top()` is read, just as the existing tests settle after `performClick`. The static state reset in `logIn` (`lastTokenUpdatedPersonId`, `peopleBOGlobal`, the chat flag) is untouched. Each new test starts from a fresh login, so these tests do not depend on each other's popups. Because `view` now requires exactly one row, every test that calls it assumes a clean popup on entry. That holds after login, after VIEW, and now, by test, after OK.

The class comment at the top says `view` checks the popup's first row and button text. That becomes incomplete, so I reword it to say that `view` checks the popup holds that push as its only row. I also mention the tests that follow a grouped popup and what the next push shows after it closes.

Nothing outside this file changes. No check is dropped or loosened, since the existing row-0, label and landing-screen assertions all remain. No app code is called that the file does not already call in the same way. The new assertions use only JUnit's `assertEquals`, the adapter on the list view, and Android's `Activity.isFinishing`.

@@ -2,8 +2,10 @@
  * Checks the app's handling of push messages under Robolectric: setup resets static state and logs
  * in as demo. The first test checks the device token's registration and its logout. The other
  * tests deliver a Bundle through device.push and follow the popup it raises. push builds the
- * Bundle from a type and a payload, and view checks the popup's first row and button text before
- * tapping the button, returning the screen that opens.
+ * Bundle from a type and a payload, and view checks that the popup holds that push as its only
+ * row and checks the button text before tapping the button, returning the screen that opens.
+ * Further tests follow a popup that gathers several pushes, what its OK button does, and what
+ * the next push shows once that popup is closed.
  */
 package com.alrira;
 
@@ -63,13 +65,19 @@
 		return data;
 	}
 
+	/** The list of pushes shown by the popup on top, one row per push. */
+	private ListView popupRows() throws Exception {
+		return (ListView) device.dialog().findViewById(android.R.id.list);
+	}
+
 	/** Delivers the push, checks the popup's text and button, and taps it; returns the screen it opens. */
 	private Activity view(Bundle data, String button) throws Exception {
 		device.push(data);
 		assertEquals(ShowPopupDialog.class, device.top().getClass());
 		Dialog popup = device.dialog();
-		ListView rows = (ListView) popup.findViewById(android.R.id.list);
-		// Only row 0 is checked, so this expects the popup to hold just this push.
+		ListView rows = popupRows();
+		// The popup must hold just this push: a single row that reads its payload.
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(data.getString("payload"), rows.getAdapter().getItem(0));
 		Button show = (Button) popup.findViewById(R.id.showDetails);
 		assertEquals(button, show.getText().toString());
@@ -87,6 +95,7 @@
 		// person 1.
 		assertEquals(Device.count("SELECT COUNT(*) FROM message WHERE FKToPersonId = 1 AND ToFolder = 'Inbox'"),
 				((ListView) messages.findViewById(R.id.list)).getAdapter().getCount());
+		// The viewed message must not linger: view checks that the alert's popup holds one row.
 		assertEquals(ShowAlerts.class, view(push("alert", "The keynote starts in 10 minutes."), "VIEW").getClass());
 	}
 
@@ -102,7 +111,10 @@
 		assertEquals(null, device.top());
 		device.push(push("alert", "The keynote starts in 10 minutes."));
 		assertEquals(ShowPopupDialog.class, device.top().getClass());
-		assertEquals("The keynote starts in 10 minutes.", ((ListView) device.dialog().findViewById(android.R.id.list)).getAdapter().getItem(0));
+		ListView rows = popupRows();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("The keynote starts in 10 minutes.", rows.getAdapter().getItem(0));
+		assertEquals("VIEW", ((Button) device.dialog().findViewById(R.id.showDetails)).getText().toString());
 	}
 
 	@Test
@@ -113,9 +125,25 @@
 		// The second push must not open a new popup: the same activity stays on top and the alert
 		// is added as row 1. With two rows the button reads OK rather than VIEW.
 		assertEquals(popup, device.top());
-		ListView rows = (ListView) device.dialog().findViewById(android.R.id.list);
+		ListView rows = popupRows();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("You have a new message from Sam Speaker.", rows.getAdapter().getItem(0));
 		assertEquals("The keynote starts in 10 minutes.", rows.getAdapter().getItem(1));
 		assertEquals("OK", ((Button) device.dialog().findViewById(R.id.showDetails)).getText().toString());
+	}
+
+	@Test
+	public void okOnAGroupedPopupClosesItAndReturnsHome() throws Exception {
+		device.push(push("message", "You have a new message from Sam Speaker."));
+		device.push(push("alert", "The keynote starts in 10 minutes."));
+		Activity popup = device.top();
+		Button ok = (Button) device.dialog().findViewById(R.id.showDetails);
+		assertEquals("OK", ok.getText().toString());
+		ok.performClick();
+		device.settle();
+		// OK opens neither list: the popup finishes and the screen under it is back on top.
+		assertEquals(true, popup.isFinishing());
+		assertEquals(HomeScreen.class, device.top().getClass());
 	}
 
 	@Test
@@ -147,4 +175,16 @@
 		assertEquals(FloorPlan.class, view(push("alert", "Room map: http://www.portal.example/rooms"), "VIEW").getClass());
 		assertEquals("http://www.portal.example/rooms", FloorPlan.pdf);
 	}
+
+	/** Once a grouped popup is closed with OK, the next push starts a popup of its own. */
+	@Test
+	public void aPushAfterThePopupClosesStartsAFreshPopup() throws Exception {
+		device.push(push("message", "You have a new message from Sam Speaker."));
+		device.push(push("alert", "The keynote starts in 10 minutes."));
+		((Button) device.dialog().findViewById(R.id.showDetails)).performClick();
+		device.settle();
+		// view checks that the new popup holds only the meeting and offers VIEW, not OK.
+		Activity meetings = view(push("meeting", "Sam Speaker requested a meeting."), "VIEW");
+		assertEquals(MyMeetingsActivity.class, meetings.getClass());
+	}
 }
